Make progress updates in PaymentMethodsProfileFlowFragment cheaper when they repeat. Today every showProgress call assigns the caption text again and sets the visibility of the bar and rootView again, even if the same progress is already on screen. Equal text can still cost a text layout and a layout pass, on the main thread, while the spinner is animating. hideProgress also repeats all its view calls when progress is already hidden. Repeated requests should avoid this redundant work. What the user sees must stay the same, including after the fragment's view is recreated and when the caption is empty.

showProgress does the same work on every call. It makes progressBar visible, makes rootView invisible and, for a non-empty caption, assigns progressViewCaption.text and shows the caption. Nothing checks whether the screen is already in that state. hideProgress likewise always hides the bar and the caption and shows rootView. A presenter that announces progress for several consecutive steps probably sends the same request more than once, so the repeated case deserves to be cheap.

The costs are not equal. TextView does not compare new text with old text, so assigning an equal string still makes it process the text again and can request a layout pass through its parents. Setting a visibility that a view already has is cheap on Android, assuming setVisible, setInvisible and setGone simply assign visibility, which their names suggest. The text assignment is therefore the main target, and skipping the repeated visibility calls and binding lookups is a smaller gain.

I keep two private fields that describe the current view: renderedProgress for the progress state and renderedCaption for the last text assigned. I could instead compare the caption with progressViewCaption.text, which needs no extra state. That would only cover the caption, though, and hideProgress would still need its own check across three views. With the fields, a repeated hideProgress returns before it touches binding at all. The price is that the fields must always match the view they describe.

That matters most when the view is recreated. A fragment instance can outlive its view, for example on the back stack, so fields left over from the old view would make showProgress skip work that the new view needs. onCreateView therefore sets both fields to null before it returns binding.root. renderedProgress is a nullable Boolean for the same reason: null means that nothing has been applied to this view yet, so the first hideProgress or showProgress always runs in full, whatever visibilities the layout file declares.

The caption needs care, because its text and its visibility change separately. hideProgress hides the caption but does not clear its text, so renderedCaption rightly keeps its value after hiding. It would be tempting to return early from showProgress when progress is shown and the caption equals renderedCaption, but that is wrong. After showProgress("Loading"), hideProgress() and showProgress(""), the caption is hidden while it still holds "Loading". A following showProgress("Loading") has to show it again. For that reason only the text assignment sits behind the comparison, and setVisible still runs for every non-empty caption.

Take three consecutive calls of showProgress("Loading") on a fresh view. At present they assign the text three times and call rootView.setInvisible() three times. With the fields, the first call does both, and the next two only repeat setVisible on the caption. If the third call passes "Saving" instead, the text is assigned twice in total, and the bar and rootView are still handled once. Two consecutive hideProgress() calls make six view calls today; on a fresh view the first will make three and the second none.

An empty caption keeps its present meaning: showProgress("") while "Loading" is visible leaves that caption in place. The signatures and the order of the view calls within a full update do not change, and the activity that creates the fragment through newInstance() is unaffected. Both fields are plain properties, because these methods touch views and so have to run on the main thread anyway.

A test should count text assignments on the caption for repeated equal captions and expect one, then expect a second assignment when the caption changes. It should also run the sequence of "Loading", hide, empty caption and "Loading", and check that the caption ends up visible. Finally, it should recreate the view while progress is shown, call showProgress with the same caption, and check that the new view shows the bar and the text and hides rootView.

@@ -2,7 +2,8 @@
  * Hosts the payment-methods flow and renders what its Moxy presenter requests. Error and success
  * texts appear as snackbars on the activity. Child screens live in rootView. Progress hides
  * rootView while the bar and an optional caption are shown. hideProgress reverses this by removing
- * both the bar and the caption and showing rootView again.
+ * both the bar and the caption and showing rootView again. A request that repeats what the current
+ * view already renders neither assigns the caption text nor switches the bar and rootView again.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.root
 
@@ -41,23 +42,46 @@
     override val presenter: PaymentMethodsProfileFlowPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(FragmentPaymentMethodFlowBinding::inflate)
+
+    /**
+     * Whether the current view shows progress (true) or the child screens (false). null means that
+     * nothing has been applied to this view yet, so the first request always runs in full.
+     */
+    private var renderedProgress: Boolean? = null
+
+    /**
+     * Text last assigned to the caption of the current view. It is kept after hideProgress, because
+     * hiding the caption does not clear its text.
+     */
+    private var renderedCaption: String? = null
+
     override fun showError(text: String) = SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.ERROR, text).show()
     override fun showSuccess(text: String) = SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.SUCCESS, text).show()
 
     override fun hideProgress() {
+        if (renderedProgress == false) return
         binding.progressBar.setGone()
         binding.progressViewCaption.setGone()
         binding.rootView.setVisible()
+        renderedProgress = false
     }
 
     override fun showProgress(caption: String) {
-        binding.progressBar.setVisible()
-        // setInvisible rather than setGone keeps the container's layout space while the spinner is
-        // shown.
-        binding.rootView.setInvisible()
+        if (renderedProgress != true) {
+            binding.progressBar.setVisible()
+            // setInvisible rather than setGone keeps the container's layout space while the spinner
+            // is shown.
+            binding.rootView.setInvisible()
+            renderedProgress = true
+        }
         // With an empty caption the caption view is left as it was; only hideProgress hides it.
         if (caption.isNotEmpty()) {
-            binding.progressViewCaption.text = caption
+            // Assigning text can cause a layout pass even when the text is equal.
+            if (caption != renderedCaption) {
+                binding.progressViewCaption.text = caption
+                renderedCaption = caption
+            }
+            // Always needed: the caption can be hidden while it still holds this text.
             binding.progressViewCaption.setVisible()
         }
     }
@@ -67,6 +91,9 @@
      * container arguments go unused.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and nothing has been applied to the new one yet.
+        renderedProgress = null
+        renderedCaption = null
         return binding.root
     }
 }
